The rule that decides whether a thread page read from the DAO is enough, or whether the API has to be asked, is hard to follow and easy to break. It is spread over an intermediate flag and a chain of branches that also builds the Rx calls, so a reader must combine several negated conditions to learn when a fetch happens. Rework it so that the whole rule can be read in one place, from top to bottom, apart from the fetching itself. Every page must still lead to the same choice and the same result as today.

The mapper receives a DAO page `t` and has to answer one yes-or-no question: does this page need an API fetch? At present no single expression holds that answer. `apply` first derives `result`, then computes `shouldSkipCheck` from it, and then starts the `sync` chain, whose first branch tests for `StartById` and whose second branch tests `t.size < count && !shouldSkipCheck`. The fetch itself sits inside that second branch, so the rule and the work it triggers are interleaved.

The flag makes this worse, because it is phrased negatively and covers only part of the rule. `shouldSkipCheck` sounds as if it settles the matter, yet for `StartById` with a non-empty `result` its value is computed and then never consulted. For an empty `result` it is `false`, which means the size check still applies, and the reader has to carry that double negative into the next condition. The existing comment has to warn that the order of checks matters, and I take that as a sign that the structure does not explain itself. Anyone who adds a rule for another direction has to work out whether it belongs in the flag or in the chain.

I move the whole decision into a private function, `needsApiFetch`, which takes the page and returns a positive answer. `apply` keeps a single `if`: when the function returns true it builds the API chain, otherwise it returns `Single.just(t)`. The two separate `Single.just(t)` branches collapse into one, since both mean that the DAO page is good enough. The fetch chain stays where it is in `apply`, because the decision is the confusing part and moving the chain as well would only add noise.

Inside the function I put the size check first. That is a reordering, so I check it against the present conditions. With `t.size >= count`, the `StartById` branch returns `t`, and any other case fails `t.size < count` and also returns `t`. A full page therefore never causes a fetch today, whatever its acts are, and an early `return false` is equivalent. The comparison must be `>=`, because the present condition is a strict `<` and a page of exactly `count` acts is accepted. A small gain is that a full page is no longer filtered and its edge acts are no longer inspected for nothing.

For a short page the next question is whether any act is left after the filter that applies when `isInitial` is true. If none is left, the present flag is `false` and the `StartById` branch does not match, so a fetch follows in every direction; the new code returns true at that point. Otherwise a single `when` over `feedActLoadParams` covers the directions. `StartById` gives false, `After` asks for a fetch only if neither the first nor the last act is local, and every other direction looks only at the last act. The `After` line is the negation of the present `||`, so it becomes two negated tests joined by `&&`. I keep `StartById` as the first branch, because it is also tested first today.

Take `count` 20, `isInitial` false, and a page of 15 acts whose first act is local and whose last act is not. With `After`, the present flag is `true`, so `!shouldSkipCheck` is false and the page is returned; the new `when` evaluates `!true && !false`, which is false, so the page is returned as well. With `StartById` both versions return the page without asking the API. In any remaining direction the present flag is `false` and a fetch follows, and the new code gives `!false`, which is true, so it fetches too.

The initial load deserves its own example, since two different lists are involved. With `count` 20, `isInitial` true and a page of 4 acts that all have a non-null `thread`, the filtered list is empty although the page is not. Today that leads to a fetch even for `StartById`, and it still does, because `candidates` is empty. If the page had 20 such acts, both versions would return it untouched, since the size check counts the whole page. I state that in a comment, as it would be tempting to compare the filtered size instead.

I considered keeping the flag and only renaming it, or folding everything into one long boolean expression. Renaming would leave the rule split between two places, and one expression would lose the place where each direction gets its own comment. I also avoid turning the decision into a separate class. It needs `count`, `isInitial` and `feedActLoadParams`, which the mapper already holds, and `ThreadPageLoader` constructs this mapper, so I add no constructor parameter and give it nothing new to supply.

Tests should go through `apply` and check whether `getThreadFromApi` is called on the repository, as the new function is private. A compact table is enough: a page of exactly `count` acts, an empty page, a short `StartById` page, a short `After` page with only the first act local, with only the last act local and with neither local, and a short page in another direction with a local and a non-local last act. Two initial-load cases complete it: a short page with only threaded acts, and a short page whose last act is threaded while the last unthreaded act is local. The latter must not fetch, because the filtered list decides there.

@@ -2,7 +2,8 @@
  * Receives a thread page read from the DAO and decides whether that page is enough or whether the
  * API must be asked. If an API fetch is needed, the fetched acts are stored with
  * InsertFetchedFeedActsMapper and the page is re-read from the DAO with ReloadThreadFromDaoMapper;
- * otherwise the DAO page is passed through.
+ * otherwise the DAO page is passed through. The decision itself is made in needsApiFetch, apart
+ * from the calls that carry it out.
  */
 package com.evtera.application.android.cabinet.core.repository.feed
 
@@ -26,34 +27,8 @@
     private val isInitial: Boolean,
 ) : Function<List<FeedAct>, SingleSource<List<FeedAct>>> {
     override fun apply(t: List<FeedAct>): SingleSource<List<FeedAct>> {
-        // On an initial load, only acts whose thread is null take part in the checks below. The
-        // unfiltered t is still what gets returned.
-        val result = if (isInitial) {
-            t.filter { featAct -> featAct.thread == null }
-        } else t
-
-        // Проверяем, является ли крайнее сообщение отфильтрованного списка локальным.
-        val shouldSkipCheck = if (result.isNotEmpty()) {
-            // The After case is true if either end of the list is local. Every other direction
-            // looks only at the last element.
-            when (feedActLoadParams) {
-                // Для загрузки "после" проверяем первое сообщение, а если оно не локальное, то последнее
-                is FeedActLoadParams.After -> result.first().isLocal || result.last().isLocal
-                // Для всех остальных направлений, проверяем последнее
-                else -> result.last().isLocal
-            }
-        } else {
-            false // Если список пуст, проверка не пропускается.
-        }
-
-        // The order of checks matters. StartById with a non-empty filtered list returns the DAO
-        // page even when it is short. The size check uses t.size, not result.size. For example,
-        // with count 20, a DAO page of 15 acts whose last act is not local triggers a fetch, while
-        // the same page ending in a local act does not.
         val sync =
-            if (feedActLoadParams is FeedActLoadParams.StartById && result.isNotEmpty()) {
-                Single.just(t)
-            } else if (t.size < count && !shouldSkipCheck) {
+            if (needsApiFetch(t)) {
                 // The API is asked for count acts, using the same direction and filter parameters.
                 repository.getThreadFromApi(
                     organizationId,
@@ -80,9 +55,40 @@
                         ),
                     )
             } else {
-                // A full page, or one whose edge act is local, needs no API call.
+                // The DAO page is enough. It is returned whole, including any threaded acts.
                 Single.just(t)
             }
         return sync
     }
+
+    /**
+     * Returns true if [page] is not enough on its own and the API must be asked.
+     */
+    private fun needsApiFetch(page: List<FeedAct>): Boolean {
+        // A full page is always enough. The size check counts the whole page, not the filtered one.
+        if (page.size >= count) {
+            return false
+        }
+
+        // On an initial load, only acts whose thread is null take part in the checks below.
+        val candidates = if (isInitial) {
+            page.filter { feedAct -> feedAct.thread == null }
+        } else page
+
+        // Если список пуст, проверять нечего: страницу нужно запросить.
+        if (candidates.isEmpty()) {
+            return true
+        }
+
+        // Проверяем, является ли крайнее сообщение отфильтрованного списка локальным.
+        return when (feedActLoadParams) {
+            // StartById accepts a short page as long as the filtered list is not empty.
+            is FeedActLoadParams.StartById -> false
+            // Для загрузки "после" достаточно, чтобы первое или последнее сообщение было локальным
+            is FeedActLoadParams.After ->
+                !candidates.first().isLocal && !candidates.last().isLocal
+            // Для всех остальных направлений, проверяем последнее
+            else -> !candidates.last().isLocal
+        }
+    }
 }
